The unit queue in the battle overlay can freeze. When the server sends a queue record whose time is positive but under one second, the slot gets its "timed" frame with the text "0". The countdown never clears it, because it only counts down slots with at least one whole second. The slot stays on that frame until the next record for it arrives. A slot should count as timed only when the time gives at least one whole second; shorter times should look like an untimed slot. The fix must apply to both teams' queues.

applyQueueData reads 16-byte records and writes each one into a FrameInfo tag and a queue widget. The widget is taken from queueA when the record's team equals player.aiSide, and from queueB otherwise. The time is stored as whole seconds with `timeA / 1000` in intB. The choice of frame and text, however, rests on a different test: `timeA > 0`.

These two tests disagree for any time from 1 to 999 milliseconds. In that range intB becomes 0 while `timeA > 0` is still true. The record therefore takes the timed branch. It gets the timed frame (action + 20 for a negative value, +10 in mode 1, +5 otherwise), longA is set to the current time, and the text is `String.valueOf(infoA.intB)`, which is "0".

The periodic tick is what later turns a timed slot back into its untimed look. It only counts down slots whose stored seconds are above zero; the tick itself tests `infoA.intB > 0` and `infoB.intB > 0`. A slot with intB 0 is therefore never touched again.

Take a concrete record: value 3, time 600 ms, action 2, mode 1. Today this gives frame 12 and the text "0", and the slot stays like that indefinitely. A negative value with time 900 ms is worse: frame action + 20 with "0" stays up, although the untimed frame for a negative value is action + 15.

The root cause is that "timed" is decided from the raw millisecond count, while the countdown works on the truncated seconds. The cleanest fix is to decide "timed" from the same stored value the countdown uses, intB > 0. Then whatever the display shows as timed is exactly what the countdown will later resolve.

I considered rounding up instead, with `(timeA + 999) / 1000`. A 600 ms record would then show "1" and expire about a second later. That changes the number shown for every record that is not a whole second, though: 45500 ms would read 46 instead of 45. It would also make the display disagree with the existing "45000 ms becomes 45" convention that the comments describe. Treating sub-second times as already expired changes nothing for any record of one second or more, so that is the option I take.

The second problem is that the logic exists twice, once for queueA and once for queueB. The branches are line-for-line copies that differ only in the array and the local names. Patching `timeA > 0` in four spots (two per team) would work, but it keeps the trap that made this bug easy to miss: the next fix to one team's copy can silently skip the other.

So I move the per-slot write into one private method, applyQueueSlot. It takes the target widget, the value, the time in milliseconds, the action, the position, the extra byte and the mode. The two team branches in applyQueueData each shrink to a single call with queueA[pos] or queueB[pos]. The check on team stays where it is.

The helper keeps every field assignment exactly as before: intB, byteA, intA, byteB, byteC and byteD receive the same values. It also keeps the frame offsets exactly as before. Only the condition changes, to a local `timed` computed as `info.intB > 0`.

Locking stays as it is. The helper is only called from inside the `synchronized (this)` block of applyQueueData, which is the same monitor the tick takes, so the tag writes are still guarded. I say in the helper's doc comment that the caller holds that monitor, so nobody later calls it from outside the lock.

Negative times are worth checking. Today a negative timeA gives an intB of 0 or less and the untimed branch. With the new test, `timeMs / 1000` is 0 or negative for any timeMs of 0 or less, so `timed` is false and the same untimed branch runs. intB still receives the same value it gets today. A record of exactly 1000 ms now gives intB 1 and counts as timed, just as before. From 1000 ms upward nothing differs, so the common 45000 ms case still shows "45", sets longA and counts down as it does today.

In the fixed version the 600 ms example with value 3 and mode 1 gets intB 0, timed false, frame 2 (the mode-1 untimed frame), longA 0 and empty text. This is exactly what a 0 ms record produces today, and what the countdown would have shown once the slot ran out. The negative-value 900 ms record gets frame action + 15 and empty text. Records for the other team take the identical path through queueB.

Outside the helper, the only other text that needs care is the doc comment of applyQueueData. It describes the record layout, and I extend it by one sentence: a slot counts as timed only when the time comes to at least one whole second. The comments about frame offsets and the seconds conversion move into the helper with the code they describe. The record layout, the skipping of bad positions, the first-call visibility pass and the packet 11/11 use of byteC do not change, so no server-facing behaviour moves.

A test should feed applyQueueData a single record with a time of 600 ms and check three things on the target widget: the untimed frame, empty text and longA 0. The test should do this for a negative value and for modes 1 and 0. It should repeat the same case with a team different from aiSide, to confirm queueB follows the same rule. Boundary records of 999 ms, 1000 ms and 45000 ms should pin where timing starts and confirm that the whole-second display is unchanged.

@@ -669,7 +669,8 @@
 	/**
 	 * Reads 16-byte records from offset until fewer than 16 bytes remain, ignoring a trailing
 	 * partial record. Each record holds a little-endian value, a time in milliseconds, then the
-	 * action, team, 1-based position, extra and mode bytes.
+	 * action, team, 1-based position, extra and mode bytes. A slot counts as timed only when the
+	 * time comes to at least one whole second; shorter times get the untimed frame and no text.
 	 */
 	public final void applyQueueData(byte[] data, int offset) {
 		int dataLen = data.length;
@@ -703,90 +704,61 @@
 				// Records for the player's own side (team equal to aiSide) go to queueA; every
 				// other team value goes to queueB.
 				if (team == player.aiSide) {
-					FrameInfo infoA = (FrameInfo) queueA[pos].tag;
-					// The time is stored as whole seconds, e.g. 45000 ms becomes 45, which the
-					// tick counts down from longA.
-					infoA.intB = timeA / 1000;
-					infoA.byteA = actionA;
-					infoA.intA = valA;
-					infoA.byteB = pos;
-					infoA.byteC = extra;
-					infoA.byteD = mode;
-					// Frame offsets from actionA: a negative value uses +20 when timed and +15
-					// when not; otherwise a timed slot uses +10 in mode 1 and +5 in other modes,
-					// and an untimed slot uses +0 in mode 1 and +5 in other modes.
-					if (valA < 0) {
-						if (timeA > 0) {
-							queueA[pos].setActionIndex((byte) (actionA + 20));
-							infoA.longA = System.currentTimeMillis();
-							queueA[pos].setItemText(String.valueOf(infoA.intB));
-						} else {
-							queueA[pos].setActionIndex((byte) (actionA + 15));
-							infoA.longA = 0L;
-							queueA[pos].setItemText("");
-						}
-					} else if (timeA > 0) {
-						if (mode == 1) {
-							queueA[pos].setActionIndex((byte) (actionA + 10));
-							infoA.longA = System.currentTimeMillis();
-							queueA[pos].setItemText(String.valueOf(infoA.intB));
-						} else {
-							queueA[pos].setActionIndex((byte) (actionA + 5));
-							infoA.longA = System.currentTimeMillis();
-							queueA[pos].setItemText(String.valueOf(infoA.intB));
-						}
-					} else {
-						if (mode == 1) {
-							queueA[pos].setActionIndex(actionA);
-							infoA.longA = 0L;
-							queueA[pos].setItemText("");
-						} else {
-							queueA[pos].setActionIndex((byte) (actionA + 5));
-							infoA.longA = 0L;
-							queueA[pos].setItemText("");
-						}
-					}
+					applyQueueSlot(queueA[pos], valA, timeA, actionA, pos, extra, mode);
 				} else {
-					FrameInfo infoB = (FrameInfo) queueB[pos].tag;
-					infoB.intB = timeA / 1000;
-					infoB.byteA = actionA;
-					infoB.intA = valA;
-					infoB.byteB = pos;
-					infoB.byteC = extra;
-					infoB.byteD = mode;
-					if (valA < 0) {
-						if (timeA > 0) {
-							queueB[pos].setActionIndex((byte) (actionA + 20));
-							infoB.longA = System.currentTimeMillis();
-							queueB[pos].setItemText(String.valueOf(infoB.intB));
-						} else {
-							queueB[pos].setActionIndex((byte) (actionA + 15));
-							infoB.longA = 0L;
-							queueB[pos].setItemText("");
-						}
-					} else if (timeA > 0) {
-						if (mode == 1) {
-							queueB[pos].setActionIndex((byte) (actionA + 10));
-							infoB.longA = System.currentTimeMillis();
-							queueB[pos].setItemText(String.valueOf(infoB.intB));
-						} else {
-							queueB[pos].setActionIndex((byte) (actionA + 5));
-							infoB.longA = System.currentTimeMillis();
-							queueB[pos].setItemText(String.valueOf(infoB.intB));
-						}
-					} else {
-						if (mode == 1) {
-							queueB[pos].setActionIndex(actionA);
-							infoB.longA = 0L;
-							queueB[pos].setItemText("");
-						} else {
-							queueB[pos].setActionIndex((byte) (actionA + 5));
-							infoB.longA = 0L;
-							queueB[pos].setItemText("");
-						}
-					}
+					applyQueueSlot(queueB[pos], valA, timeA, actionA, pos, extra, mode);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one queue record into slot and its FrameInfo tag; the caller holds the monitor of
+	 * this object. A slot counts as timed only when the time gives at least one whole second, the
+	 * same test the tick uses (intB > 0), so a record under 1000 ms gets the untimed frame and
+	 * empty text instead of a timed frame showing "0" that the tick would never clear.
+	 */
+	private void applyQueueSlot(ActionHandler3 slot, int value, int timeMs,
+			byte action, byte pos, byte extra, byte mode) {
+		FrameInfo info = (FrameInfo) slot.tag;
+		// The time is stored as whole seconds, e.g. 45000 ms becomes 45, which the tick counts
+		// down from longA.
+		info.intB = timeMs / 1000;
+		info.byteA = action;
+		info.intA = value;
+		info.byteB = pos;
+		info.byteC = extra;
+		info.byteD = mode;
+		boolean timed = info.intB > 0;
+		// Frame offsets from action: a negative value uses +20 when timed and +15 when not;
+		// otherwise a timed slot uses +10 in mode 1 and +5 in other modes, and an untimed slot
+		// uses +0 in mode 1 and +5 in other modes.
+		if (value < 0) {
+			if (timed) {
+				slot.setActionIndex((byte) (action + 20));
+				info.longA = System.currentTimeMillis();
+				slot.setItemText(String.valueOf(info.intB));
+			} else {
+				slot.setActionIndex((byte) (action + 15));
+				info.longA = 0L;
+				slot.setItemText("");
+			}
+		} else if (timed) {
+			if (mode == 1) {
+				slot.setActionIndex((byte) (action + 10));
+			} else {
+				slot.setActionIndex((byte) (action + 5));
+			}
+			info.longA = System.currentTimeMillis();
+			slot.setItemText(String.valueOf(info.intB));
+		} else {
+			if (mode == 1) {
+				slot.setActionIndex(action);
+			} else {
+				slot.setActionIndex((byte) (action + 5));
+			}
+			info.longA = 0L;
+			slot.setItemText("");
 		}
 	}
 
